A slot has no proper place for the ad source's logo. Some providers put the logo address in the untyped `tag`, so two slots that differ only in logo count as equal, and the printed form never shows the logo.

Let a slot optionally be given its logo on creation and have that logo count in equality, hash and text. An empty logo should mean none. `tag` should start out holding the logo so existing readers still work, and there should be one typed way to get the logo from either place. Slots created without one must behave as they do today.

The slot is a value object with loose extras attached. Eight constructor fields decide equality, hash and text, while `tag` and four other mutable fields are deliberately left out of all three. That split is sound for a click listener or a consumer. It is less sound for something the user actually sees on the card, and the ad source's logo is such a thing.

Today the logo has nowhere to go except `tag`, which is declared as a plain `Object`. I know that at least two native ad providers in this program assign a logo address to `tag` right after building the slot. Whoever displays it must know that convention and probably casts the value back to a string. Nothing in the type says that the field holds a logo, or that it might hold something else.

The second cost is in equality. Take two slots built from identical arguments, one with `tag` set to "a.png" and the other to "b.png". `equals` runs out of differences after `title` and returns true, and the hashes match as well. Code that skips a refresh because the slot is equal would keep the old logo. I have not confirmed that any screen does this today, but the object gives the wrong answer to anyone who asks.

The obvious shortcut is to include `tag` in `equals` and `hashCode`. I reject it because `tag` is mutable and assigned after construction. A slot placed in a hash set and then tagged would change its hash and become unfindable. The class promises that changing an extra never alters equality or hash, and I want to keep that promise intact. So the logo needs to be a final field, fixed when the slot is built, like the other eight.

That means a ninth constructor argument, `logoUrl`. The existing eight-argument constructor has to stay, since several providers call it, one of them with a null `urls` and empty strings. I make it delegate to the longer one with a null logo. The null checks then live in one body and run in the same order as before, and the two forms cannot be confused because they differ in argument count.

The logo is optional, so it joins `urls` as a reference that may be null. Callers already pass empty strings for texts they do not have, so an empty logo is likely to turn up too. If null and empty were both stored as given, two slots with no logo could compare unequal. I turn empty into null in the constructor, through a small private helper, and from then on the field has only one way to say there is none.

Readers of `tag` need care. If a provider moves its logo to the new argument and `tag` stays null, any card code that still looks in `tag` loses the logo. I therefore start `tag` with the stored logo. For a slot built with eight arguments that value is null, which is what the field defaults to now, so those callers find `tag` exactly as before and can still assign it afterwards.

The opposite direction matters as well: new reading code will meet slots whose provider still uses `tag`. `resolveLogoUrl` covers both. It returns the constructor's logo when there is one, and otherwise a non-empty string found in `tag`. With `tag` set to "a.png" on an eight-argument slot it gives "a.png"; with `tag` holding the integer 7, an empty string or null, it gives null. The type test means an unrelated tag can never cause a cast failure.

The two places can disagree if someone builds a slot with "a.png" and later sets `tag` to "b.png". I let the constructor's value win. It is the one that equality and hash are based on, so the logo returned stays consistent with what the slot claims to be. For the same reason `equals` compares `logoUrl` and not the resolved value, which would bring the mutable field back in by a side door. Slots that still carry their logo only in `tag` therefore go on comparing equal until their provider moves over.

In `equals` the comparison goes last, after `title`, through the same `Preconditions.areEqual` call that already compares `urls`, which can be null. With "a.png" against "b.png" passed at construction, the result is now false. With no logo on either side it is null against null, and the answer depends on the other eight fields, as it does now.

The hash takes a little more thought. The usual way to add an optional field is to multiply by 31 and add zero when it is missing, but the multiply alone would change the hash of every existing slot. I prefer to skip the step entirely when there is no logo. Suppose `hashCode3` is 100 and `title` is empty, so its hash is 0. The present result is 100, and it remains 100 without a logo. With the logo "a", whose hash is 97, it becomes 100 * 31 + 97, or 3197; with "b" it is 3198.

The text form follows the same rule. Without a logo the method still ends by handing `title` and the closing parenthesis to `TextHelper.appendAndBuild`. With one, the title goes in first, then a readable label and the logo, and the parenthesis closes the whole. A slot titled "x" ends in "x)" today and still does; given the logo "a.png" it ends in "x, logoUrl=a.png)". I write the new label as plain text, as it is only there for someone reading a log.

Several comments would become false and need mending along the way. The class description counts eight fields, the constructor says `urls` alone may be null, the hash comments say that `title` comes last and that only one field may be null, and the text comment puts `title` at the end. Each is a statement a later maintainer would rely on, so they have to move together with the behaviour.

Tests should pin both halves. For eight-argument slots: equality, hash and text unchanged, `tag` null at first, and no effect on the hash when `tag` is set. For slots with a logo: different logos unequal, the same logo equal with equal hashes, empty treated as null, and `tag` starting as the logo. `resolveLogoUrl` deserves its own cases for a constructor logo, a string tag, a non-string tag and the two disagreeing. Moving the providers to the new argument is separate work and can happen one at a time.

@@ -1,8 +1,12 @@
 /*
- * Describes an ad slot bound to an anchor view, with value-style equality. The eight constructor
+ * Describes an ad slot bound to an anchor view, with value-style equality. The nine constructor
  * fields alone drive equals, hashCode and toString. The click listener, ad source consumer,
  * position, visibility and tag are mutable extras left out of all three, so changing them never
  * alters equality or hash.
+ *
+ * The ninth field, logoUrl, is the address of the ad source's logo and is optional. A slot without
+ * one compares, hashes and prints by its other eight fields only. Some slots carry their logo in
+ * tag instead; resolveLogoUrl reads either place.
  */
 package ad.mediation.model;
 
@@ -26,14 +30,24 @@
     public final List<String> urls;
     public final String source;
     public final String title;
+    // Logo of the ad source, or null when the slot was built without one; never empty. The tag
+    // below starts out holding the same value.
+    public final String logoUrl;
     public View.OnClickListener clickListener;
     public ValueConsumer<ItemViewHolder> adSources;
     public int position;
     public int visibility;
     public Object tag;
 
+    // Builds a slot without a logo of its own; tag starts out null.
     public AdSlot2(int slotId, String slotName, String slotType, View anchorView, int index, List<String> urls, String source, String title) {
-        // urls is the only reference argument that is not null-checked, so it alone may be null.
+        this(slotId, slotName, slotType, anchorView, index, urls, source, title, null);
+    }
+
+    // Builds a slot that carries the ad source's logo as part of its value.
+    public AdSlot2(int slotId, String slotName, String slotType, View anchorView, int index, List<String> urls, String source, String title, String logoUrl) {
+        // urls and logoUrl are the only reference arguments that are not null-checked, so they
+        // alone may be null.
         Preconditions.checkNotNullParameter(slotName, StringDecoder.decodeString(new byte[0], 145));
         Preconditions.checkNotNullParameter(slotType, StringCipher.decode(new byte[0], 215));
         Preconditions.checkNotNullParameter(anchorView, StringCipher.decode(new byte[0], 113));
@@ -47,6 +61,33 @@
         this.urls = urls;
         this.source = source;
         this.title = title;
+        // An empty logo means the same as no logo, so both are stored as null and compare equal.
+        this.logoUrl = emptyToNull(logoUrl);
+        // Code that looks for the logo in tag finds it there without knowing about logoUrl.
+        this.tag = this.logoUrl;
+    }
+
+    /**
+     * Returns the logo to show for the ad source, or null when there is none. The logo given at
+     * construction wins, even if tag was overwritten later. Without one, a non-empty string held
+     * in tag is used; a tag of any other type is ignored.
+     */
+    public String resolveLogoUrl() {
+        if (this.logoUrl != null) {
+            return this.logoUrl;
+        }
+        Object currentTag = this.tag;
+        if (currentTag instanceof String) {
+            return emptyToNull((String) currentTag);
+        }
+        return null;
+    }
+
+    private static String emptyToNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -84,14 +125,17 @@
         if (!Preconditions.areEqual(this.title, adSlot2.title)) {
             return false;
         }
+        if (!Preconditions.areEqual(this.logoUrl, adSlot2.logoUrl)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // This is a 31-multiplier hash chain: slotId*31 seeds it, each later field is combined
-        // with the running value at multiplier 31, and title is added last with no trailing
-        // multiply; for slotId 2 the seed is 62.
+        // with the running value at multiplier 31, and title is added with no trailing multiply;
+        // for slotId 2 the seed is 62. Only a slot with a logo takes one more step after title.
         int i = this.slotId * 31;
         int hashCode = TextHelper.hashStep(this.slotName, i, 31);
         int hashCode2 = TextHelper.hashStep(this.slotType, hashCode, 31);
@@ -99,18 +143,24 @@
         // its raw int value before the next multiply.
         int i1 = ((this.anchorView.hashCode() + hashCode2) * 31 + this.index) * 31;
         List<String> list = this.urls;
-        // A null urls list contributes 0 here, keeping hashCode defined for the one field that may
-        // be null.
+        // A null urls list contributes 0 here, keeping hashCode defined when there are no urls.
         int i2 = (i1 + (list == null ? 0 : list.hashCode())) * 31;
         int hashCode3 = TextHelper.hashStep(this.source, i2, 31);
-        return this.title.hashCode() + hashCode3;
+        int hashCode4 = this.title.hashCode() + hashCode3;
+        // A missing logo is skipped instead of counted as 0, because the extra multiply alone
+        // would change the hash of a slot that has no logo.
+        if (this.logoUrl == null) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + this.logoUrl.hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Each field is preceded by a decoded label and appended in declaration order; title comes
-        // last, followed by a closing parenthesis.
+        // The first eight fields are each preceded by a decoded label and appended in declaration
+        // order. A logo, when there is one, follows title under a plain label. The closing
+        // parenthesis comes last either way.
         stringBuilder.append(StringCipher.decode(new byte[0], 90));
         stringBuilder.append(this.slotId);
         stringBuilder.append(StringDecoder.decodeString(new byte[0], 128));
@@ -126,6 +176,11 @@
         stringBuilder.append(StringCipher.decode(new byte[0], 40));
         stringBuilder.append(this.source);
         stringBuilder.append(StringDecoder.decodeString(new byte[0], 2));
-        return TextHelper.appendAndBuild(stringBuilder, this.title, ')');
+        if (this.logoUrl == null) {
+            return TextHelper.appendAndBuild(stringBuilder, this.title, ')');
+        }
+        stringBuilder.append(this.title);
+        stringBuilder.append(", logoUrl=");
+        return TextHelper.appendAndBuild(stringBuilder, this.logoUrl, ')');
     }
 }
